The EPN budget table aggregates can only be built for one extraction type at a time. getCodesBudgets already accepts a list of extraction types, but the controller always wraps its single type into that list. A print that has to cover several extraction types together, with their detailed codes offered side by side, therefore cannot be served by one controller. I want the controller to also accept a set of extraction types. The codes they share should appear only once, and the existing single-type use must keep behaving exactly as it does now.

Today the controller holds one EpnTypeExtraction in the typeExtraction field. The constructor stores it next to the context and then calls init. The type is used in one place only, buildAgregats. There both lookups call getCodesBudgets with rank 07, GROUPE_AUTRES and Arrays.asList(typeExtraction). One lookup asks for the aggregated file type and the other for the detailed file type.

getCodesBudgets is already written for several extraction types. It takes a List<EpnTypeExtraction> and keeps every map entry whose key the list contains. It flattens the file-type maps under those entries and applies distinct to the codes. Only after that does it prepend CONST_TOUS, and only when at least two codes remain. The only thing stopping a multi-type controller is that the constructor and the field allow a single type. I am not adding a capability to the lookup logic. I am exposing one it already has.

I see two other ways to do this, and I reject both. The first is to change the only constructor to take a collection. That would break the existing call, which passes the result of getEpnTypeExtractionFromTypeImpression as a single value. The second is to build one controller per type and merge the results outside. That would duplicate the CONST_TOUS handling and the aggregated-level rule, which keeps only the first code. It would also lose the cross-type distinct that getCodesBudgets gives for free. So I keep the current two-argument constructor with its exact signature, and I add a second constructor that takes a Collection<EpnTypeExtraction>. The old constructor delegates with this(context, Arrays.asList(typeExtraction)). Overload resolution stays unambiguous for the existing caller, because a single EpnTypeExtraction is not a Collection.

The field becomes a List<EpnTypeExtraction>. The new constructor does the work the old one did: super(), store the context, store the types, then init. When storing the types it drops null entries, keeps each type once, and keeps the order of first appearance. It does this with a stream using Objects::nonNull, distinct and Collectors.toList. A null collection becomes an empty list. The copy also means a caller who later mutates their own collection cannot change what buildAgregats sees. buildAgregats runs inside the constructor anyway, but a getter also hands out this list, so it has to be a list the controller owns.

In buildAgregats, the two getCodesBudgets calls pass typesExtraction instead of wrapping the single type. The comment above them says "only this controller's extraction type". That becomes false, so I rewrite it to say the lookups use the extraction types given to the controller. I also add that a code shared by several types appears once. The header comment at the top of the class also speaks of storing "the extraction type" and reading codes "for that extraction type", and I fix it the same way.

I add a small read accessor, getTypesExtraction, which returns an unmodifiable view of the stored list. A print controller that now passes several types probably wants to show or log which ones the aggregates came from. Without the accessor it would have to keep its own copy. The accessor needs java.util.Collections, and the constructor needs java.util.Objects, so the import block grows by those two lines. Collection is already imported.

A worked example with the single-type path first. Suppose type A has, at rank 07 and GROUPE_AUTRES, aggregated code P and detailed codes X and Y. Today the aggregated lookup returns [P]. Because there is only one code, CONST_TOUS is not prepended. The detailed lookup returns [CONST_TOUS, X, Y]. agregats ends up as one aggregated entry for P followed by three detailed entries, four in total. Under the new lines the old constructor builds the list [A] and follows the same path, so the result is again four aggregates in the same order.

Now the multi-type case. Suppose type B has aggregated code P and detailed codes Y and Z, and a print passes [A, B]. The aggregated lookup collects P from both entries, and distinct reduces them to [P], so there is still one aggregated entry. The detailed lookup collects X, Y, Y and Z, distinct reduces that to three codes, and CONST_TOUS is prepended, giving four detailed entries. The total is five aggregates. Today this could not be expressed at all.

The order of codes inside each lookup follows the iteration order of the data map for the rank and partition, not the order in which the types are given. That is how getCodesBudgets streams map.entrySet(). My comment on the getter therefore speaks only of the order of the types themselves. I do not claim that the codes follow that order.

Edge cases. An empty collection, a null collection, or a collection holding only nulls all become an empty list. getCodesBudgets then returns an empty list immediately, because selectedEpnTypeExtraction.isEmpty() is checked first. Both levels are empty, agregats is empty, and checkAutorisations throws the existing GfcException. The constructor javadoc says so. That is the right outcome: a print with no extraction type has no authorised codes to offer, and the message shown to the user stays the same.

There is one subtle difference. A null single type used to become the list [null]. That list is not empty, so it went through the map lookups, and the filter most probably matched no key. It now becomes an empty list and takes the early return. The visible result is the same empty agregats followed by the same rejection. The difference is that the rank and partition lookups are no longer touched for a null type, so a missing rank can no longer surface as a NullPointerException in that case.

Nothing else in the class reads the old field. init relies only on the context and the exercise. checkAutorisations, getAgregats and cptefiGetGescodeParamForAgregat work on agregats or on the IAgregat they are handed. The aggregated level keeps using only niveauAgrege.get(0). With several types that first entry is CONST_TOUS whenever two or more distinct aggregated codes are found, which the existing comment already describes. The detailed labels are still built from nodeNiveauDetaille.getLibelle with the document's projection type, so the new entries read like the old ones.

A test should pin down several things. First, the two-argument constructor with type A gives the same four aggregates, in the same order and with the same labels, as before. Second, passing [A, B] yields five aggregates with a single detailed entry for Y. Third, passing [A, A, null] behaves exactly like [A], and getTypesExtraction returns [A]. Fourth, an empty collection leads checkAutorisations to throw GfcException with the unchanged message. Fifth, the list returned by getTypesExtraction rejects modification. Such a test would need an epnService whose getCodeBudgets returns a hand-built nested map, and a factoryGestion stub. Both are probably injectable only through the registry, so that still has to be checked.

No stored format, server parameter or output string changes. The comma-joined code list passed to COMPTEFI_GEN is built exactly as before, from whichever aggregate the user picks.

@@ -1,9 +1,10 @@
 /*
  * Builds the aggregates, which are groupings of management codes, offered for an EPN budget table
- * print. The constructor stores the context and the extraction type, then calls init. init loads
- * the management codes for the current exercise and the context's action, wraps them as user
- * structures, and calls buildAgregats. buildAgregats reads the EPN budget codes of rank 07 and
- * partition GROUPE_AUTRES for that extraction type. The result is at most one aggregated-level
+ * print. The constructor stores the context and one or several extraction types, then calls init.
+ * init loads the management codes for the current exercise and the context's action, wraps them as
+ * user structures, and calls buildAgregats. buildAgregats reads the EPN budget codes of rank 07 and
+ * partition GROUPE_AUTRES for those extraction types, each code counted once even when several
+ * types share it. The result is at most one aggregated-level
  * aggregate followed by one detailed-level aggregate per detailed code. checkAutorisations rejects
  * an empty result, and the other callbacks expose the aggregates and a comma-separated code list.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -73,16 +76,41 @@
 	 * It is filled by buildAgregats and read through donneesPourRang.
 	 */
 	private Map<EpnRangFichier, Map<EpnTypePartition, Map<EpnTypeExtraction, Map<EpnTypeFichier, List<EpnCodeBudget>>>>> data;
-	private EpnTypeExtraction typeExtraction;
-
+	/**
+	 * The extraction types whose codes feed the aggregates, without null entries or duplicates,
+	 * in the order of their first appearance. Owned by this controller.
+	 */
+	private List<EpnTypeExtraction> typesExtraction;
+
+	/**
+	 * Builds the aggregates for a single extraction type. It behaves as the multi-type
+	 * constructor given a list holding only that type.
+	 */
 	public TableauEpnAgregatsCtrl(
 			Context context,
 			EpnTypeExtraction typeExtraction
 			) throws Exception {
+		this(context, Arrays.asList(typeExtraction));
+	}
+
+	/**
+	 * Builds the aggregates for several extraction types at once. Null entries are ignored and a
+	 * type given twice counts once; the order of first appearance is kept. When no type remains,
+	 * no aggregate is built and checkAutorisations rejects the print.
+	 */
+	public TableauEpnAgregatsCtrl(
+			Context context,
+			Collection<EpnTypeExtraction> typesExtraction
+			) throws Exception {
 		super();
 
 		this.context = context;
-		this.typeExtraction = typeExtraction;
+		this.typesExtraction = typesExtraction == null
+				? new ArrayList<EpnTypeExtraction>()
+				: typesExtraction.stream()
+						.filter(Objects::nonNull)
+						.distinct()
+						.collect(Collectors.toList());
 
 		init();
 	}
@@ -148,10 +176,11 @@
 		// Loads this exercise's budget codes into data. This must happen before getCodesBudgets,
 		// which reads data through donneesPourRang.
 		data = epnService.getCodeBudgets(exercice.getExercice()).getDonnees();
-		// Both lookups use rank 07, GROUPE_AUTRES and only this controller's extraction type. They
-		// differ only in the file type, aggregated versus detailed.
-		List<EpnCodeBudget> niveauAgrege = getCodesBudgets(EpnRangFichier.RANG_07, EpnTypePartition.GROUPE_AUTRES, Arrays.asList(typeExtraction), EpnTypeFichier.TYPE_FICHIER_AGREGE);
-		List<EpnCodeBudget> niveauDetaille = getCodesBudgets(EpnRangFichier.RANG_07, EpnTypePartition.GROUPE_AUTRES, Arrays.asList(typeExtraction), EpnTypeFichier.TYPE_FICHIER_DETAILLE);
+		// Both lookups use rank 07, GROUPE_AUTRES and the extraction types given to this
+		// controller. They differ only in the file type, aggregated versus detailed. A code shared
+		// by several extraction types appears once, since getCodesBudgets keeps distinct codes.
+		List<EpnCodeBudget> niveauAgrege = getCodesBudgets(EpnRangFichier.RANG_07, EpnTypePartition.GROUPE_AUTRES, typesExtraction, EpnTypeFichier.TYPE_FICHIER_AGREGE);
+		List<EpnCodeBudget> niveauDetaille = getCodesBudgets(EpnRangFichier.RANG_07, EpnTypePartition.GROUPE_AUTRES, typesExtraction, EpnTypeFichier.TYPE_FICHIER_DETAILLE);
 
 		Agregat agregeNiveauAgrege;
 		List<ProjectionStructure> projectionsNiveauAgrege = new ArrayList<ProjectionStructure>();
@@ -246,6 +275,14 @@
 	}
 
 	/**
+	 * @return the extraction types whose codes feed the aggregates, in the order they were given,
+	 * without duplicates or null entries. The list cannot be modified.
+	 */
+	public List<EpnTypeExtraction> getTypesExtraction() {
+		return Collections.unmodifiableList(typesExtraction);
+	}
+
+	/**
 	 * Si aucun code gestion n'est autorisé, déclenche une exception
 	 */
 	@Override
